The import button on the document sync screen deletes every local diet record and replaces it with whatever the document holds. It does this the moment the button is tapped, with no question first. If the document is empty, all local data is wiped without warning. Export also starts on a single tap. Before import deletes anything, the screen should ask the user. The question should say how many records the document holds, warn clearly when that number is zero, and show when the document was last updated. Export should ask first too.

Today the import button builds a DocsImportTask and executes it at once. That task's doInBackground calls doc.getDocumentsData(), returns false if the result is null, and otherwise calls dao.removeAllData() and then dao.insertData(idata). The comment in the code already says what is wrong: an empty list "goes on and clears every local row". The removal is also not undone if insertData throws. So a single tap, perhaps a mistaken one next to the export button, replaces or erases the user's local history. There is no chance to see what is about to arrive. The export button is also one tap straight into DocsExportTask, which hands dao.getExportData() to doc.updateData.

I want the user to confirm each transfer. For import, the question only helps if it says something concrete: how many records would replace the local ones, and whether that number is zero. So the count has to be known before the question is asked, and import has to become two steps. The first step fetches the document's rows in the background behind the existing progress_import dialog and changes nothing local. The second step runs only after the user agrees, and it does the removeAllData and insertData that DocsImportTask does today.

I considered a simpler option: show a yes/no dialog before running the unchanged DocsImportTask. It would be less code, but it could only say "this will replace your data" in general terms. It could not warn about the empty-document case, which is the worst one. The code already separates null, meaning nothing fetched, from an empty list, so that difference is worth showing to the user. Fetching first also means that when the user cancels, the document has only been read and local data is untouched.

The fetch step becomes its own task, DocsFetchTask, typed to return List<iLucirData>. Its doInBackground returns doc.getDocumentsData() and turns any exception into null after logging it, just as the current task logs "import error....". Its onPreExecute and onPostExecute copy the existing pattern: a ProgressDialog built on DocsActivity.this.getContext(), shown before the work and dismissed and nulled afterwards. A null result shows nothing and leaves the screen as it is, which matches today's silent false. A non-null result, including an empty list, goes to the confirmation.

DocsImportTask stays in name and in how it reports results, but it now receives the list through a constructor and keeps it in a final field. It no longer fetches. Its doInBackground keeps the existing comment about removing first and its behaviour on an insertData failure, and onPostExecute still shows import_complete on success. The null check leaves this task because a null list can never reach it now. The fetch task filters null out before the question is asked.

The confirmation itself is a plain android.app.AlertDialog built on the activity, with android.R.string.ok and android.R.string.cancel as buttons. Using the platform's own OK and Cancel strings means no new resources are needed. The title and message are literal text in the file for now, so nothing outside this class has to change. Cancel gets a null listener, which just closes the dialog. For import, the message depends on the list. An empty list says the document holds no records and that importing will delete every local record. Otherwise it names idata.size(). Both end with the document's last-updated line.

To show that line in the dialog, I pull the formatting out of setDate into a helper that turns a Date into either the last_updated prefix plus the "yyyy/MM/dd HH:mm:ss" text or the non_update string. setDate keeps its log line and still passes the result to setUpdatedDate, so the label looks exactly as before. The helper only calls getString and SimpleDateFormat, so it is safe on the worker thread where DocsExportTask calls setDate.

For export, the button now calls confirmExport, which shows the same kind of dialog. It asks whether to send the local records to the document and shows the document's current last-updated line. Only the positive button creates and executes DocsExportTask. The export task itself is not touched. It still refreshes the label even when updateData returns false, and it still stays silent on failure. I do not give an export count because getting one would mean reading the DAO on the UI thread or adding another background step, and export does not delete anything local. The last-updated line is enough to tell the user what state the document is in.

Both confirm methods return early when isFinishing() is true. The fetch can take long enough for the user to press back, which calls finish() through onKeyDown, and building a dialog on a finishing activity would fail. In that case the fetched rows are simply dropped and nothing local changes, which is the safe result. Calling doc.getLastUpdated() on the UI thread inside the confirm methods is probably fine, since onCreate already calls setDate on the UI thread when the document is logged in.

Some things do not change. The layout_import section is still hidden in onCreate. Logout, the OK button, theming in updateView, the login callback and handleAuthorizeResult are all unchanged. DocsLoginActivity and DocsLoginTask still start this activity with a plain Intent and need nothing new. The class header comment described export and import as going straight into their tasks, so I update it to say that both ask first and that import asks after fetching and before removing anything.

Here are two examples. Suppose the document holds 12 records. Today a tap on import removes all local rows, inserts 12, and shows import_complete. With the new flow, the progress dialog appears, then closes, and a dialog says all local records will be replaced by the 12 records in the document, followed by something like the last_updated text and a date. Cancel leaves every local row in place. OK runs DocsImportTask with those 12 and ends in the same import_complete toast as before.

Now suppose the document returns an empty list. Today local data is wiped silently and the success toast still appears. With the new flow, the dialog states that the document holds no records and that importing will delete every local record. The user can back out. If getDocumentsData returns null or throws, both the old and new code end with no toast and no change to the database. The new code also shows no dialog in that case.

A test should pin down four things. First, cancelling the import dialog leaves dao's rows unchanged, whether the list was empty or not. Second, confirming inserts exactly the fetched list after removeAllData. Third, a null fetch never shows the dialog and never touches the DAO. Fourth, the export task is only executed from the positive button, and the last-updated label text is identical to what setDate produced before the helper was extracted, for both a real date and null.

@@ -4,13 +4,16 @@
  * document. If the document is not logged in, it runs DocsLoginTask with the stored "g_username"
  * in callback mode, and success comes back through onTaskCompleted. Export reads rows from the DAO
  * and hands them to the document; import fetches the document's rows and replaces all local rows.
- * Each runs in its own AsyncTask behind a progress dialog, and the theme drawables are reapplied
- * on every resume.
+ * Both ask the user first: export before anything is sent, import after the rows are fetched and
+ * before any local row is removed. Each transfer runs in its own AsyncTask behind a progress
+ * dialog, and the theme drawables are reapplied on every resume.
  */
 package com.torridor.smartdiet.activity.docs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,15 +113,17 @@
 		btnExport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DocsExportTask task = new DocsExportTask();
-				task.execute();
+				// Nothing is sent until the user agrees in the dialog.
+				confirmExport();
 			}
 		});
 		
 		btnImport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DocsImportTask task = new DocsImportTask();
+				// The document is read first so the dialog can say what will replace the local
+				// rows; nothing local changes until the user agrees.
+				DocsFetchTask task = new DocsFetchTask();
 				task.execute();
 			}
 		});
@@ -138,14 +143,20 @@
 	private void setDate(){
 		Date date = doc.getLastUpdated();
 		log.d("last updated : "+date);
+		setUpdatedDate(getLastUpdatedText(date));
+	}
+	
+	/**
+	 * Builds the text used by the label and by the confirmation dialogs. It only reads resources,
+	 * so it is safe on the worker thread that calls setDate.
+	 */
+	private String getLastUpdatedText(Date date){
 		if(date != null){
 			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 			
-			setUpdatedDate(getString(R.string.last_updated)+f.format(date));
-		}else{
-			setUpdatedDate(getString(R.string.non_update));
-		}
-		
+			return getString(R.string.last_updated)+f.format(date);
+		}
+		return getString(R.string.non_update);
 	}
 	
 	private void setUpdatedDate(final String date){
@@ -166,6 +177,55 @@
 	
 	private void importSuccess(){
 		Toast.makeText(this, getString(R.string.import_complete), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before sending the local rows; only the positive button starts DocsExportTask.
+	 */
+	private void confirmExport(){
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setTitle("Export")
+			.setMessage("Send your local diet records to the document?\n"
+					+ getLastUpdatedText(doc.getLastUpdated()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DocsExportTask task = new DocsExportTask();
+					task.execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Asks before the fetched rows replace the local ones. An empty list gets its own warning,
+	 * because agreeing to it clears every local row. If the screen is closing, the rows are
+	 * dropped and local data stays as it is.
+	 */
+	private void confirmImport(final List<iLucirData> idata){
+		if(isFinishing()) return;
+		String message;
+		if(idata.isEmpty()){
+			message = "The document holds no records. Importing will delete every local record.";
+		}else{
+			message = "All local records will be replaced by the " + idata.size()
+					+ " records in the document.";
+		}
+		message += "\n" + getLastUpdatedText(doc.getLastUpdated());
+		new AlertDialog.Builder(this)
+			.setTitle("Import")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DocsImportTask task = new DocsImportTask(idata);
+					task.execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -220,20 +280,64 @@
     }
 	
 	/**
-	 * Replaces every local row with the rows fetched from the document; a false result leaves the
-	 * screen without any message.
+	 * Reads the document's rows without touching local data, then asks the user before anything
+	 * is replaced. Null, from a failed fetch or an exception, closes the dialog with no message
+	 * and no question.
+	 */
+	class DocsFetchTask extends AsyncTask<Boolean, String, List<iLucirData>>{
+		ProgressDialog dialog;
+        @Override
+        protected List<iLucirData> doInBackground(Boolean... params) {
+            
+        	try{
+        		return doc.getDocumentsData();
+            }catch(Exception e){
+            	log.e("import fetch error....", e);
+            }
+            
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(DocsActivity.this.getContext());
+            dialog.setMessage(getString(R.string.progress_import));
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(List<iLucirData> result) {
+            super.onPostExecute(result);
+            
+            dialog.dismiss();
+            dialog = null;
+            
+            // Null means nothing was fetched, so the local data is left as it is. An empty list
+            // still reaches the question, which warns that every local row would be cleared.
+            if(result != null){
+            	confirmImport(result);
+            }
+        }
+    }
+	
+	/**
+	 * Replaces every local row with the rows the user agreed to in confirmImport; a false result
+	 * leaves the screen without any message.
 	 */
 	class DocsImportTask extends AsyncTask<Boolean, String, Boolean>{
 		ProgressDialog dialog;
+		private final List<iLucirData> idata;
+		
+		DocsImportTask(List<iLucirData> idata){
+			this.idata = idata;
+		}
+		
         @Override
         protected Boolean doInBackground(Boolean... params) {
             
             boolean result = false;
         	try{
-        		List<iLucirData> idata = doc.getDocumentsData();
-        		// Null means nothing was fetched, so it returns before any local data is removed.
-        		// An empty list goes on and clears every local row.
-        		if (idata == null) return false;
         		// Removing first makes import a replacement rather than a merge. If insertData
         		// throws after this, the result is false and the removal is not undone here.
         		dao.removeAllData();
